The diff window is supposed to show how a resource's file on one branch compares with the head of another, but it never shows a comparison. The code diffs the target against the source and then applies that same patch back to the target, which just rebuilds the source text. The frame ends up showing the source file with nothing marking what differs, and a patch failure is only printed to the console. The window should show the whole target with lines unique to the target and lines the source brings clearly marked.

Right now `run` fetches the source at the resource's recorded revision and the target at HEAD. It splits both into lines and computes `DiffUtils.diff(original, revised)`, where `original` is the target and `revised` is the source. It prints the revised lines of every delta. Then it calls `DiffUtils.patch(original, patch)` and puts the result into the `TextFrame`.

A patch computed from A to B, applied to A, gives back B. So `result` is exactly the source's lines, and the frame shows the source file with each line followed by "\n". Every bit of information the diff produced is thrown away before anything reaches the user. The header comment describes this faithfully, but it contradicts its own first sentence about showing how the files compare. This is a logic bug, not a matter of taste.

Take a target of "a\nb\nc" and a source of "a\nB\nc\nd". Then `original` is [a, b, c] and `revised` is [a, B, c, d]. The diff yields a change at target position 1 ([b] to [B]) and an insert at target position 3 (nothing to [d]). Today the frame shows "a\nB\nc\nd\n", which is indistinguishable from opening the source file. The user cannot tell that `b` became `B` or that `d` is new.

What I want instead is a marked view of the whole target, built by walking the target lines and the deltas together. Lines outside any delta are common and get two leading spaces. A delta's original lines exist only in the target and get "- ". Its revised lines are what the source brings and get "+ ". For the example, the walk emits "  a", then "- b" and "+ B" for the change, then "  c", then "+ d" for the insert. The frame text becomes "  a\n- b\n+ B\n  c\n+ d\n". The orientation matches the existing comment that each delta describes what the source adds to the target, so the minus/plus meaning needs no new explanation beyond the header.

I considered using the library's unified-diff generator, which the library's patch objects suggest. But that output only shows hunks with limited context, plus header lines and offsets. Here the user wants to see the file, and a full marked listing is closer to what the frame already showed: a whole text. Building the view by hand needs only `Delta.getOriginal()`, `getRevised()` and the `Chunk` methods `getPosition()` and `getLines()`. It works the same whether the library's types are raw or generic, because the lines are handled as `Object` and appended via string concatenation.

The walk depends on deltas arriving in ascending order of their original position. The library's `getDeltas()` probably already sorts them, but I don't want correctness to rest on that. I copy the deltas into a new `ArrayList` and sort it by `getOriginal().getPosition()` with a lambda; the file already uses lambdas. Copying also avoids reordering the patch's own list. The existing console loop that prints each delta's revised lines then iterates the sorted copy, which only changes print order if the library did not already sort.

For the walk itself, a `position` cursor starts at 0. For each delta, common lines are emitted while `position` is below the delta's original position. Then the removed lines are emitted, then the added ones, and the cursor advances by the removed chunk's size. After the last delta, every remaining target line is emitted as common.

Edge cases I need to cover:
- An insert has an empty original chunk, so the cursor does not advance; this is the `d` case.
- A delete has an empty revised chunk.
- Identical files give no deltas, so the whole target comes out with two-space prefixes.
- An empty target string splits to a single empty line, which simply becomes "  " or a "- " line depending on the source. That follows from how the split already behaves, and I leave the splitting alone.

A small `appendLine` helper prints each marked line to the console and appends it to the buffer with "\n". The old loop printed every line and appended "\n" too, so the console echo and trailing newline behaviour stay, now with markers.

Because nothing calls `DiffUtils.patch` any more, `PatchFailedException` can no longer be thrown. It is a checked exception, and keeping its catch clause would not compile, so that clause and its import go. That also removes the only failure path that went to the console without telling the user. `difflib.Chunk` needs a new import. The `SVNException` and `FileNotFoundException` handlers stay exactly as they are. The constructor and its parameters do not change, so `SvnWorkApp`'s `new DiffFiles(source, ...)` keeps working. The header comment has to be rewritten, since it currently says the patch is applied and the result shown.

A test should pin down the example above: target "a\nb\nc" against source "a\nB\nc\nd" must produce "  a\n- b\n+ B\n  c\n+ d\n". Beyond that:
- Identical texts must produce only two-space-prefixed lines.
- A pure deletion in the middle must keep the following common lines in order after the "- " lines.
- A target line must never appear both as common and as removed.
- The marked view must contain every target line exactly once when "+ " lines are ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread to show how a resource's file from one branch compares with the head
  * of another. It fetches the source at the resource's recorded revision and the target at HEAD,
- * splits both texts into lines and diffs target against source. It prints each delta, then applies
- * the patch to the target lines. The result is shown in a TextFrame with lines joined by "\n".
+ * splits both texts into lines and diffs target against source. It prints each delta, then walks
+ * the target lines and the deltas together to build a marked view: unchanged lines start with two
+ * spaces, lines only in the target start with "- " and lines the source brings start with "+ ".
+ * The view is shown in a TextFrame with lines joined by "\n".
  */
 package lorririx.ui;
 
@@ -10,10 +12,10 @@
 import lorririx.svn.SVNFile;
 import lorririx.svn.Svn;
 
+import difflib.Chunk;
 import difflib.Delta;
 import difflib.DiffUtils;
 import difflib.Patch;
-import difflib.PatchFailedException;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -68,28 +70,53 @@
 			// The target is the original and the source is the revised text, so each delta
 			// describes what the source adds to the target.
 			Patch patch = DiffUtils.diff(original, revised);
-			List<Delta> deltas = patch.getDeltas();
+			// The marked view walks the target in order, so the deltas must be sorted by where
+			// they start in the target.
+			List<Delta> deltas = new ArrayList<Delta>(patch.getDeltas());
+			deltas.sort((a, b) -> Integer.compare(a.getOriginal().getPosition(), b.getOriginal().getPosition()));
 			for (Delta delta: deltas) {
 			    System.out.println(delta.getRevised().getLines());
 			}
 			
-			// Apply patch to original to get the revised text:
-			    List<String> result = DiffUtils.patch(original, patch);
+			// Applying the patch to the target would only rebuild the source text, which hides
+			// the comparison. Instead, walk the target lines and mark where each delta applies.
 			StringBuffer buf = new StringBuffer();
-			for (String string : result) {
-				System.out.println(string);
-				buf.append(string).append("\n");
+			int position = 0;
+			for (Delta delta : deltas) {
+				Chunk removed = delta.getOriginal();
+				Chunk added = delta.getRevised();
+				// Target lines before this delta are common to both sides.
+				while (position < removed.getPosition()) {
+					appendLine(buf, "  ", original.get(position));
+					position++;
+				}
+				for (Object line : removed.getLines()) {
+					appendLine(buf, "- ", line);
+				}
+				for (Object line : added.getLines()) {
+					appendLine(buf, "+ ", line);
+				}
+				position += removed.getLines().size();
+			}
+			// Whatever follows the last delta is common as well.
+			while (position < original.size()) {
+				appendLine(buf, "  ", original.get(position));
+				position++;
 			}
 			new TextFrame(source.getPath(), buf.toString());
 		} catch (SVNException e) {
 			e.printStackTrace();
 			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, e.getMessage()));
-		} catch (PatchFailedException e) {
-			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, e.getMessage()));
 		}
 		
 	}
+
+	private static void appendLine(StringBuffer buf, String marker, Object line) {
+		String text = marker + line;
+		System.out.println(text);
+		buf.append(text).append("\n");
+	}
 }
